The interstitial tests check only one side of the static state receiver: that it stores the playing item when an item is awaited and the receiver is registered. Nothing checks that it stays quiet otherwise. A pause heard while no item is awaited, or after the receiver has been unregistered, could overwrite the stored item or clear the flag, and no test would notice. I want tests for both cases, plus a check that registering again brings recording back. Every test that needs a playing track should also start it the same way.

The receiver test works like this. It builds a PlayerHost, gives its service the playlist and sends the play action for track 1. It then registers the receiver with the application and sets awaitingCurrentItem to true. After the pause it checks that currentItem has the playing item's uri and that the flag is false. A second play and pause, this time of track 2, shows that a cleared flag keeps track 1's item. So one guard is covered: a flag that the receiver itself cleared. Two other conditions are never tested on their own.

The first condition is a pause while the flag was never set. The existing test reaches "flag false" only after a successful recording, so currentItem already holds track 1's item. That state hides one kind of mistake. Suppose the receiver stored the item and then checked the flag. The second pause would replace track 1 with track 2 and the assertion would catch it. Now suppose it cleared currentItem on every pause. The assertion would fail with a null dereference rather than a clear message. The case the rest of the code cares about is the clean start: no item awaited, nothing stored, a pause arrives. Nothing pins that down yet.

The second condition is unregistering. The @After method calls unregisterStateReceiver after every test, but no test sends a pause afterwards. If unregistering left the receiver attached, or registered it under another action, every test would still pass. The only sign would be an item recorded long after the interstitial flow ended.

I want two new tests. The first starts track 1, registers, sets awaitingCurrentItem to false explicitly and pauses. It then asserts that currentItem is null and the flag is still false. @After resets currentItem to null and the flag to false, so null is the known starting value. Setting the flag explicitly anyway keeps the test independent of whatever the static field holds before the first test runs.

The second test registers and then unregisters. It sets the flag and pauses. It asserts that currentItem is still null and, with a new assertTrue, that awaitingCurrentItem is still true. Nobody consumed the request, so it must still be pending. The test then goes further: it starts track 2, registers again, takes getCurrentItem and pauses. It expects currentItem to carry that item's uri and the flag to be cleared. This shows that unregistering is not a one-way switch. It also shows that the earlier silence came from the missing receiver, not from a pause the host failed to deliver.

Here is one example. Take the unregistered case with the flag set to true and track 1 paused. Today no assertion looks at this situation. If the receiver were still attached, currentItem would become track 1's item and the flag would turn false, and every test would pass. With the new test, the expected values are currentItem null and the flag true, so that leak fails at once. After registering again and pausing track 2, the expected values are currentItem holding track 2's uri and the flag false. These are the same two assertions the existing test makes for track 1.

The three receiver tests all start the same way: a new PlayerHost, setPlaylist with the host's playlist, and a play action carrying EXTRA_TRACK_INDEX. I will move that into a small static helper, playing, which takes the track index and returns the host. The existing test will call playing(1). Its comment about track 1 starting before registration still holds, because the helper sends the play action before the register call that follows it. I keep the comment just above that call. A helper is better than copying the three lines twice. It also beats making the host a field: the existing test reuses one host across two tracks, and a field would hide that the state is per test.

The order inside each new test matters. As in the existing test, the play action goes out before the receiver is registered, so the only broadcast the receiver can hear is the pause I send. When registering again in the second test, I send track 2's play action first, then register, and only then look at the flag. The flag is already true from before, so the re-registered receiver records the pause and not the play. I use the same host in both halves, so the service moves from track 1 to track 2 just as in the existing test.

The @After method still calls unregisterStateReceiver when the second test ends with the receiver registered, which is the normal case. The first two interstitial tests never register, yet the same teardown runs after them. So unregistering without a prior registration is probably already tolerated, and the extra register and unregister pair in the new test should not upset the teardown. The teardown also resets the flag and item, so the true flag left in the middle of the second test does not leak, because the test ends with it cleared anyway.

The imports need assertNull and assertTrue next to the existing static imports of assertEquals and assertFalse. No other library is involved. The new code calls only what the file already calls in the same way: registerStateReceiver, unregisterStateReceiver, getPlayAction, getPauseAction, getCurrentItem, send, and the two static fields.

The header comment currently says the receiver stores the item AudioService had playing when it paused. That is still true, but it does not mention the conditions the new tests rely on. I will extend it to say that the receiver stores the item only while an item is awaited and the receiver is registered, and that the helper starts the track those tests pause. The rest of the comment, about ShownAd, Action and the reset in @After, stays as it is, rewrapped.

No existing assertion is removed or loosened. The receiver test keeps its uri comparisons and its flag check, and only its three setup lines become a helper call. The ShownAd and Action classes and the two interstitial tests stay exactly as they are. Nothing here changes the code under test, so the new tests hold the receiver to behaviour the existing comments already describe. The new guarantees they add are that a pause does nothing when the receiver is unregistered or when no item is awaited, and that registering again brings recording back.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the interstitial helper. They cover the immediate path when there is no
  * ad, the order of finish and dismiss callbacks before the waiting action runs, and the static
- * state receiver that stores the item AudioService had playing when it paused. ShownAd forces the
- * showing path, and the test changes its state between callbacks. Action counts how often the
+ * state receiver that stores the item AudioService had playing when it paused, and only while an
+ * item is awaited and the receiver is registered; playing starts the track those tests pause.
+ * ShownAd forces the showing path, and the test changes its state between callbacks. Action
+ * counts how often the
  * helper ran it. Static receiver and item fields outlive a test, so @After resets them.
  */
 package com.raltelio.christmassongsoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -75,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns a host whose service plays the given track of its playlist, so that a pause sent
+     * next has an item to report.
+     */
+    private static PlayerHost playing(int track) {
+        PlayerHost host = new PlayerHost();
+        host.service.setPlaylist(host.playlist());
+        host.send(host.service.getPlayAction(), new Intent().putExtra(AudioService.EXTRA_TRACK_INDEX, track));
+        return host;
+    }
+
     @After
     public void clearReceiver() {
         // The receiver and both fields are static; without this reset, a later test would see this
@@ -129,11 +144,9 @@
 
     @Test
     public void stateReceiverRecordsTheItemPlayingWhenPlaybackPauses() {
-        PlayerHost host = new PlayerHost();
-        host.service.setPlaylist(host.playlist());
         // Track 1 is playing before the receiver is registered, so only the pause below reaches
         // it.
-        host.send(host.service.getPlayAction(), new Intent().putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+        PlayerHost host = playing(1);
         InterstitialHelperBase.registerStateReceiver(app);
         // The flag asks the receiver to store the item at the next pause; storing it clears the
         // flag.
@@ -149,4 +162,36 @@
         // Still track 1's item: with the flag cleared, the pause of track 2 was ignored.
         assertEquals(playing.uri, InterstitialHelperBase.currentItem.uri);
     }
+
+    @Test
+    public void stateReceiverIgnoresAPauseWhileNoItemIsAwaited() {
+        PlayerHost host = playing(1);
+        InterstitialHelperBase.registerStateReceiver(app);
+        // The receiver is registered but the flag was never set, so it has nothing to store.
+        InterstitialHelperBase.awaitingCurrentItem = false;
+        host.send(host.service.getPauseAction(), new Intent());
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+    }
+
+    @Test
+    public void unregisteredStateReceiverRecordsNothingUntilRegisteredAgain() {
+        PlayerHost host = playing(1);
+        InterstitialHelperBase.registerStateReceiver(app);
+        InterstitialHelperBase.unregisterStateReceiver(app);
+        // The flag is set, but with the receiver gone nobody hears the pause: no item is stored
+        // and the request stays pending.
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        host.send(host.service.getPauseAction(), new Intent());
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+
+        // Registered again, the receiver answers the still pending request at the next pause.
+        host.send(host.service.getPlayAction(), new Intent().putExtra(AudioService.EXTRA_TRACK_INDEX, 2));
+        InterstitialHelperBase.registerStateReceiver(app);
+        AudioItem playing = host.service.getCurrentItem();
+        host.send(host.service.getPauseAction(), new Intent());
+        assertEquals(playing.uri, InterstitialHelperBase.currentItem.uri);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+    }
 }
